The turn record list of a pen can stop long before its history does. When a 180-day window comes back with fewer than 50 rows, scrolling further shows the closing footer and older windows are never asked for; from page 5 on, a single empty window has the same effect. Users then take a partial history for the whole one. Scrolling should keep reaching older records, passing over quiet windows, and the footer should appear only after five empty windows in a row or at the existing 2001 date limit. A pen with no records still gets the empty placeholder after five windows.

The list pages backwards through time. Page n covers date offsets 180*(n-1) to 180*(n-1)+179, so a page here is a stretch of the calendar and not a slice of a fixed number of rows. How many rows come back depends only on how busy the pen was in that half year. That is the fact the present paging loses sight of.

The load-more listener compares mCurItemCount, the size of the last shown batch, with 50. Below 50 it calls loadMoreEnd and adds the footer; otherwise it moves mPageNow on and asks again. That rule suits row-based paging, where a short page means the source has run out. With calendar windows a short batch says nothing about what lies in the window before it, so the rule ends the list on a signal that has no bearing on the end.

A first example shows it. Page 1 returns 12 rows and page 2 would return 30. Under the present lines mCurItemCount becomes 12, the next load-more request finds 12 below 50, and the footer goes up under 12 rows. The 30 older ones are never requested. Under the new lines the 12 rows are shown, the load-more request moves mPageNow to 2, and the list grows to 42.

There is a second way to stop early. initRecordList steps past an empty window only while mPageNow is at most 4. Suppose pages 1 to 5 hold 60 rows each, page 6 is empty and page 7 holds 8. Today the empty result for page 6 falls into the else branch, mCurItemCount becomes 0, and the next load-more request ends the list at 300 rows. After the change the empty page 6 only raises a counter to 1, page 7 is requested at once, and the list reaches 308.

So the end of the history has to be defined in terms of windows. Two conditions make sense: the next window would lie at or before the oldest date the screen already respects, the "20010101" comparison, or the pen has been quiet for so many windows in a row that looking further is pointless. I put both into one function, hasOlderWindow, so that skipping an empty window and closing the list can never disagree about where the end is.

For the length of the quiet run I take five, because it reproduces what a completely empty pen gets now. At present pages 1 to 4 each step on when empty, and page 5 is shown whatever it holds. Counting empties, page 1 makes the counter 1, page 4 makes it 4, and page 5 makes it 5, which is no longer below the limit. The same five requests go out and the same placeholder appears. The difference is that the run can now start anywhere, not only at page 1.

The simplest alternative would be to lower the 50 or to test for an empty batch in the listener. Testing for empty would cure the first example but not the second, since a gap past page 4 would still end the list. Dropping the page limit and walking to the date limit would find everything, yet a pen with no records would then cost dozens of requests before the placeholder shows. A bounded run of empties sits between the two and keeps that cost predictable.

With the end decided when a result arrives, the listener has nothing left to decide. It moves the page and asks. That also puts the footer in the right moment: it is added by the result that proves the history is over, not by one more scroll afterwards. mCurItemCount has no reader left once the comparison goes, so it makes way for the counter of empty windows.

Order matters inside initRecordList. The counter has to be updated before hasOlderWindow is consulted, and any batch with rows resets it to zero. While empty windows are being skipped I return early and touch neither the refresh header nor the load-more state, so both stay open until there is something to show. Once rows are in place, the end state goes on last. The present code removes all footers a second time when a refresh finishes; kept at that position, it would wipe out a footer just added, and the replace branch has already cleared them anyway.

The empty placeholder and the footer must not both be set. If the adapter holds nothing when the history ends, only the placeholder is used. If it holds rows, load-more is closed and the footer goes up. A batch with rows always leaves the adapter non-empty, and an empty batch gets that far only at the end, so checking for the placeholder at the end alone covers every case the present size check covers.

Refresh has to reset the counter along with mPageNow. Otherwise a list that ended on five empties would start its refresh at five, and an empty page 1 would make six and end the history on the spot, blanking a pen whose records begin at page 2. I still let isRefreshing decide that the list is replaced, because a refresh that skips empty windows reaches its first rows with mPageNow above 1.

The change has a price. A pen with 12 recent rows and nothing older takes one request today and six afterwards, page 1 plus the five empty windows that prove the end. I think that is fair for a list that claims to be complete. On a short list the adapter probably asks for more as soon as the last row is bound, so several windows may load in a row until the screen fills; that deserves a check on a device. A refresh started while an older request is still running can already mix up results, and I leave that alone.

Nothing changes for the host. PigletDetailActivity obtains the fragment through newInstance, and CommodityHerdTest looks up rvRecord in its view; both keep working because the factory method and the view id stay as they are. The signature of initRecordList is untouched too, so the presenter probably needs no attention.

A test should drive initRecordList with a fake presenter that counts requests. It should pin down that 12 rows on page 1 leave load-more open, that an empty page 6 after full pages leads to a request for page 7, that five empties after rows add exactly one footer, and that five empties from the start set the placeholder without a footer. A last case should refresh after the end was reached, return an empty page 1, and expect page 2 to be requested.

@@ -2,9 +2,10 @@
  * Lists the turn records of the pen whose id comes in as the host activity's "id" extra, and pages
  * backwards through time in windows of 180 date offsets. initData builds the presenter and adapter
  * and, if the page is visible, asks for page 1. getRecord sends the window for mPageNow, and the
- * results come back through initRecordList. initRecordList either asks for an older window when a
- * page is empty or shows the rows. Pull-to-refresh starts again at page 1, while load-more moves
- * to the next page only when the last batch had at least 50 rows.
+ * results come back through initRecordList. initRecordList skips an empty window by asking for the
+ * next older one, and shows any other window however few rows it has. The history ends after
+ * MAX_EMPTY_WINDOWS empty windows in a row or at OLDEST_DATE, and only then does load-more close.
+ * Pull-to-refresh starts again at page 1, while load-more moves to the next page.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -32,15 +33,22 @@
     private var mPresenter: PigletDetailContract.Presenter? = null
     private var mAdapter: PigletDetailAdapter? = null
 
-    // Size of the last shown batch; the load-more listener checks it against 50 to decide whether
-    // another page may exist.
-    private var mCurItemCount = 0
+    // Number of empty windows received in a row; any window with rows sets it back to 0, and so
+    // does a refresh. hasOlderWindow checks it against MAX_EMPTY_WINDOWS.
+    private var mEmptyWindows = 0
     // Page index that starts at 1; page n covers the date offsets 180*(n-1) to 180*(n-1)+179 in
     // getRecord.
     private var mPageNow = 1
 
 
     companion object {
+        // So many empty windows in a row are taken as the end of the pen's history.
+        private const val MAX_EMPTY_WINDOWS = 5
+
+        // No window is asked for whose last day is not after this date. It is compared as text with
+        // the result of getBeforeDateByValue.
+        private const val OLDEST_DATE = "20010101"
+
         fun newInstance(): PigletDetailFragment {
             return PigletDetailFragment()
         }
@@ -54,22 +62,17 @@
     override fun initListener() {
         //下拉刷新与加载更多
         mAdapter!!.setOnLoadMoreListener({
-            // A batch under 50 rows is taken as the last one, so load-more ends and one footer
-            // replaces any old one.
-            if (mCurItemCount < "50".toInt()) {
-                mAdapter!!.loadMoreEnd(true)
-                mAdapter!!.removeAllFooterView()
-                mAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
-            } else {
-                mPageNow++
-                getRecord()
-            }
-
+            // The size of the last batch does not matter here: initRecordList closes load-more
+            // itself once there is no older window left.
+            mPageNow++
+            getRecord()
         }, rvRecord)
 
         srLayout.setOnRefreshListener {
             // Refresh goes back to the newest window, and initRecordList sees isRefreshing, so it
-            // replaces the list instead of appending.
+            // replaces the list instead of appending. The run of empty windows starts over too, or
+            // an empty first window could end the history at once.
+            mEmptyWindows = 0
             mPageNow = 1
             getRecord()
         }
@@ -140,35 +143,56 @@
     }
 
     override fun initRecordList(dataList: List<StockTurnBean.Resource>) {
-        //当前时间段内没有数据时，请求更早时间段的数据，最多请求到第5页
-        if (mPageNow <= 4 && dataList.isEmpty() && TimeUtils.getBeforeDateByValue(180 * mPageNow, false) > "20010101") {
-            // An empty window at page 4 or lower steps one window back and asks again. If pages 1
-            // to 4 are all empty, page 5 is requested and its result is shown even when empty.
+        mEmptyWindows = if (dataList.isEmpty()) mEmptyWindows + 1 else 0
+
+        //当前时间段内没有数据时，继续请求更早时间段的数据，直到没有更早的时间段
+        if (dataList.isEmpty() && hasOlderWindow()) {
+            // Only the page moves; a running refresh or load-more stays open until a window with
+            // rows arrives or the history ends.
             mPageNow++
             getRecord()
+            return
+        }
+
+        showRecords(dataList)
+        // The end state comes last, because showRecords removes footers and reopens load-more.
+        if (!hasOlderWindow()) {
+            showHistoryEnd()
+        }
+        if (srLayout.isRefreshing) {
+            srLayout.finishRefresh()
+        }
+    }
+
+    // Whether the window after mPageNow is still worth asking for; its last day is 180 * mPageNow
+    // days back.
+    private fun hasOlderWindow(): Boolean {
+        return mEmptyWindows < MAX_EMPTY_WINDOWS
+                && TimeUtils.getBeforeDateByValue(180 * mPageNow, false) > OLDEST_DATE
+    }
+
+    private fun showRecords(dataList: List<StockTurnBean.Resource>) {
+        // Page 1 or a refresh replaces the list; later pages append and close the load-more
+        // spinner.
+        if (mPageNow == 1 || srLayout.isRefreshing) {
+            mAdapter!!.setNewData(dataList)
+            mAdapter!!.removeAllFooterView()
         } else {
-            mCurItemCount = dataList.size
-
-            // Page 1 or a refresh replaces the list; later pages append and close the load-more
-            // spinner.
-            if (mPageNow == 1 || srLayout.isRefreshing) {
-                mAdapter!!.setNewData(dataList)
-                mAdapter!!.removeAllFooterView()
-            } else {
-                mAdapter!!.addData(dataList)
-                mAdapter!!.loadMoreComplete()
-            }
-
-            // The empty view is set only when nothing at all is listed.
-            if (mAdapter!!.data.size == 0 && dataList.isEmpty()) {
-                mAdapter!!.emptyView = View.inflate(mContext, R.layout.layout_nodatalist, null)
-            }
-            if (srLayout.isRefreshing) {
-                mAdapter!!.removeAllFooterView()
-                srLayout.finishRefresh()
-            }
-        }
-
+            mAdapter!!.addData(dataList)
+            mAdapter!!.loadMoreComplete()
+        }
+    }
+
+    private fun showHistoryEnd() {
+        // The empty view is set only when nothing at all is listed; otherwise load-more ends and
+        // one footer replaces any old one.
+        if (mAdapter!!.data.size == 0) {
+            mAdapter!!.emptyView = View.inflate(mContext, R.layout.layout_nodatalist, null)
+        } else {
+            mAdapter!!.loadMoreEnd(true)
+            mAdapter!!.removeAllFooterView()
+            mAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
+        }
     }
 
 
